Contact results always show the contact's photo whenever the contact has one. Screens that want a plain, uniform list, such as a compact list or a privacy-minded view, have no way to keep the photo out while still using the contact result row. Each item should be able to say whether it shows the photo. When the photo is turned off, the row falls back to the usual contact icon. Today's two-argument construction must keep showing photos as it does now. The choice must survive the item being parcelled and rebuilt, so a restored list looks the same as before.

Today the item's photo comes straight from the contact. `getPhotoUri` returns null when `contact.getPhotoUri()` is null. Otherwise it parses that string with `Uri.parse`. Nothing else has a say. Whoever builds the item can only choose the search result and the contact, so any contact that has a photo string always produces a photo. The list presumably shows the photo in place of `getIcon()` on `getIconBackgroundColor()` whenever the Uri is non-null. That means a caller who wants the plain accent-backed account icon for every row cannot get it without faking the contact data.

The cause is simple. The decision to show a photo is tied to the data rather than to the presentation, and this class is the presentation adapter. So the option belongs here, on the item, next to the other display getters. It should not live in `ContactData`, which is shared data and probably used elsewhere, for example to dial or open the contact. Stripping the photo from the contact to hide it would lose information that other code may rely on.

I want a boolean held by the item, `showPhoto`, stored as a final field beside `contact`. The existing two-argument constructor stays exactly as callers use it. `SearchResultItem` builds contact items with `new ContactSearchResultItem(contactSearchResult, contactData)`, and that call must keep meaning "show the photo". So I turn the two-argument constructor into a delegation to a new three-argument constructor, passing true. The new constructor takes the extra `showPhoto` flag and assigns both fields. I also add a read accessor, `isPhotoShown()`, so a view holder or a test can ask about the setting without probing the Uri.

Another shape the code suggests is letting `getIcon()` or `getIconBackgroundColor()` vary with the flag. That does not fit the need. The icon is already the fallback, and the comment in `getIcon` says every contact result uses that single icon on the accent background. That stays true. The only thing that changes is whether a photo covers it. A second alternative is a mutable setter. I prefer a constructor argument and a final field, because items are value-like and get parcelled. Mutating one after it has been handed to an adapter would be easy to get wrong.

In `getPhotoUri` the flag is checked first. When it is false the method returns null without looking at the contact at all. When it is true the existing expression runs unchanged. I update the inline comment so it names both reasons for a null result, because the current comment would become incomplete.

Parcelling is the part that needs care. `writeToParcel` calls `super.writeToParcel` and then `writeParcelable(contact, flags)`. The private `Parcel` constructor reads in the same order, and its comment says so explicitly. I append the flag after the contact on both sides. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, so I write a byte: `writeByte((byte) (showPhoto ? 1 : 0))` to write and `readByte() != 0` to read. The field is final, so the parcel constructor must assign it, which it then does. I extend the ordering comment to say "then the photo setting". The file header also describes the parcel layout as the contact appended after the base class. It needs to mention the photo setting too, along with the fact that the photo can now be suppressed per item. Parcels of this item are for in-process transfer and saved instance state within the same build, not for storage a server reads. So appending one byte to the layout is safe as long as reader and writer agree, and here they live in the same class.

Here is a concrete case. Take a contact whose `getPhotoUri()` returns a non-null content string. Under the present code, `getPhotoUri()` on the item returns that string parsed into a Uri. Under the new code, an item made with the two-argument constructor returns the same parsed Uri, and `isPhotoShown()` is true. An item made with `showPhoto` false returns null, and `isPhotoShown()` is false, so the row shows `R.drawable.ic_dashboard_account` on `R.color.colorAccent`. A contact whose photo string is null gives null in every case, exactly as today.

Other edge cases are few. `getTitleIcon()` still comes from `ContactDataExtensionsKt.getTitleIcon(contact)`, and the title and subtitle still come from the search result, so turning the photo off only affects the avatar area. `getContact()` still returns the full contact, photo string included, which keeps the photo available to any code that opens the contact. The Kotlin callers in the contact search listener and the results view model only test `is ContactSearchResultItem`. They compile and behave identically.

Nothing outside this class has to change for the default behaviour. A screen that wants photo-free rows would call the new constructor, probably from the same factory in `SearchResultItem` or from a caller that builds items itself. Wiring that into a specific screen is a separate decision, and I leave it out.

A test should pin down the defaults: the two-argument constructor yields `isPhotoShown()` true and the parsed Uri for a contact with a photo. It should check that `showPhoto` false yields a null Uri even when the contact has a photo string, while `getContact().getPhotoUri()` is untouched. A round trip through `Parcel` using `CREATOR` should keep the flag for both values, which also proves the read order matches the write order. If the order were off, the contact or the flag would come back wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts a contact search result for display, pairing it with the ContactData it came from. The
  * title and subtitle come from the search result, and the title icon and photo come from the
- * contact. The parcel form appends the contact after what the base class writes.
+ * contact. The photo can be turned off per item, in which case the row falls back to the icon.
+ * The parcel form appends the contact and then the photo setting after what the base class
+ * writes.
  */
 package com.brilabex.navi.search.results;
 
@@ -25,10 +27,31 @@
 	@NonNull
 	private final ContactData contact;
 
+	/**
+	 * Whether {@link #getPhotoUri()} hands out the contact's photo. When false the item always
+	 * reports no photo, so the list shows {@link #getIcon()} on its background colour instead.
+	 */
+	private final boolean showPhoto;
+
+	/**
+	 * Creates an item that shows the contact's photo when the contact has one.
+	 */
 	public ContactSearchResultItem(@NonNull ContactSearchResult searchResult, @NonNull ContactData contact) {
+		this(searchResult, contact, true);
+	}
+
+	/**
+	 * Creates an item whose photo can be turned off.
+	 *
+	 * @param showPhoto false to always report no photo, so the row uses the contact icon even when
+	 *                  the contact has a photo
+	 */
+	public ContactSearchResultItem(@NonNull ContactSearchResult searchResult, @NonNull ContactData contact,
+			boolean showPhoto) {
 		super(searchResult);
 
 		this.contact = contact;
+		this.showPhoto = showPhoto;
 	}
 
 	@Override
@@ -65,8 +88,19 @@
 	@Nullable
 	@Override
 	public Uri getPhotoUri() {
-		// A contact with no photo string gives null; otherwise the string is parsed into a Uri.
+		// An item with the photo turned off, or a contact with no photo string, gives null;
+		// otherwise the string is parsed into a Uri.
+		if (!showPhoto) {
+			return null;
+		}
 		return contact.getPhotoUri() != null ? Uri.parse(contact.getPhotoUri()) : null;
+	}
+
+	/**
+	 * Tells whether this item shows the contact's photo when the contact has one.
+	 */
+	public boolean isPhotoShown() {
+		return showPhoto;
 	}
 
 	@NonNull
@@ -77,14 +111,16 @@
     private ContactSearchResultItem(Parcel in) {
         super(in);
 	    // Must read in the order writeToParcel writes: the base search result first, then the
-	    // contact.
+	    // contact, then the photo setting.
 	    contact = in.readParcelable(ContactData.class.getClassLoader());
+	    showPhoto = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(contact, flags);
+        dest.writeByte((byte) (showPhoto ? 1 : 0));
     }
 
     /**
